When the Dailymotion screen is recreated, for instance on rotation, it keeps only its playback position. A video the viewer had paused starts playing again, the volume they had is lost, and if the full-screen player was open, this one starts up beneath it. A position still waiting for the next play is also forgotten: saving the screen, going full screen or switching to PiP hands on the player's older one. A viewer should come back to the video exactly as they left it, and first launches should behave as they do now.

The screen already means to survive recreation. onSaveInstanceState writes the description, the URL, the live flag and a position, and initExtras reads the position back into extraProgress. Position is only one part of what the viewer left, though. Nothing records whether the video was paused, how loud it was, or whether the full-screen screen was open at the time.

The cause of the unwanted start is in initPlayer, which loads the video and calls player.play() unconditionally. That is right for a first launch and wrong for a recreated screen. Take a viewer who pauses at 61999 ms with the volume at 0.4 and then rotates. Today 61999 is saved, the new player is told to play, and the "play" event makes it seek to 61 s. The video runs although it was paused, and at whatever volume a new player has.

With the new code the same viewer gets a player set to 0.4 and told to pause. extraProgress still holds 61999, so when they press play the existing one-time seek takes them to 61 s. The seek itself needs no change, because it already waits for "play" and does not care whether that comes at once or ten minutes later.

The second problem is subtler. While extraProgress is above 0, the player does not yet stand where the viewer thinks it does. Suppose this player is at 30000 ms and the full-screen screen returns paused at 90000 ms. extraProgress becomes 90000 and player.pause() is called, so no "play" comes and no seek happens. Saving the state now writes player.position, 30000, and the viewer loses a minute. Going full screen again or opening PiP on a replay passes the same stale 30000.

I put that rule in one small function, currentPosition(), which prefers the waiting position and otherwise asks the player. The saved state, the full-screen intent and the PiP intent all use it, so each gets 90000 in that example. Once the seek is issued extraProgress is reset to 0, and the player's own position counts again. Live streams still send no position to PiP, since that branch stays under its existing check.

The pause state needs care about when it is read. onSaveInstanceState runs after onPause, and by then player.onPause() has been called, which may itself halt playback in the web view and make the player report paused. If I read videoPaused at save time, a video that was playing could come back paused. So I read the volume and the pause state in onPause, before the player is told anything, and only write them out later.

There is a matching trap at the other end. If the screen is recreated while the video is still loading, the player has not played yet, and I don't want to rely on what it reports for its pause state. Hence the playbackStarted flag, set on the first "play" event. Until then the values the screen started with are kept. A fresh launch rotated during loading still starts playing, and a screen restored as paused stays paused through a second rotation.

For the full-screen case I save fullScreenRequested as well. If this screen is rebuilt because of a rotation in full screen, the result probably arrives just after the new player is set up, and it already carries volume, position and pause state. Starting playback before that is a burst of sound at best. When the restored flag is true, the new player is told to pause, and the result handler then decides between play and pause as it does now. The restored flag also keeps openPipActivity quiet until that result arrives.

The handler must also win over what came from saved state. It therefore stores the returned volume and pause state in the same fields that are saved, besides applying them to the player. Otherwise a second recreation before the next "play" would bring back the older values. If the full-screen screen returns without RESULT_OK, a rebuilt screen now stays paused. That is how a screen that was never rebuilt behaves, since it paused its player when it opened full screen.

I considered moving position, volume and pause state into a state object of their own. It reads well in isolation, but the position has a different life from the other two: it waits for an event and is then used up, while volume and pause state are applied as soon as the video is loaded. Folding them together would blur that, so I keep plain fields next to extraProgress. Applying the volume on "play" was another option, but it could override a change the viewer makes while the video is paused.

Volume is nullable, because 0 is a real volume and getFloat on a missing key would give 0. A first launch must not be muted, so initExtras checks containsKey and leaves null when nothing was saved, and null means the player is not touched. The pause and full-screen flags can default to false, which leads to the plain play() of today.

Intents from navigate carry none of the new keys, so callers that open the screen this way, from navigation and from the main activity, get the same start as before. The keys live only in the saved bundle, and the existing ones keep their names and types. A bundle without the new keys restores its position and plays, just as it does now.

One thing to check on a device is that setVolume and pause take effect when issued right after load. play() is already issued at that point, so I expect the player to hold commands until it is ready, but that is an inference. The restoring also rests on the shared video frame passing the saved bundle to initExtras, which the existing round trip of the position already depends on.

Tests should pin the save and restore round trip with a replaced or spied player: paused at 61999 ms with volume 0.4 comes back with that volume and no play(), and the position is sought only after "play". They should also cover a fresh launch that plays without a volume call, a recreation before the first "play" that still plays, a recreation with full screen open that waits for the result, and a paused full-screen return at 90000 ms whose position reaches the saved state, PiP and the next full-screen request. The round trip has to pass through onPause, because that is where the state is read.

@@ -5,6 +5,9 @@
  * extraProgress is sought once, on the next "play". A fullscreen request pauses this player and
  * goes through the registered result launcher. openPipActivity passes the video id, the live flag
  * and, for replays, the current position on to the PiP screen.
+ *
+ * A recreated screen comes back as the viewer left it: position, volume and pause state are kept in
+ * saved state, and so is an open fullscreen request, whose result then decides how playback goes on.
  */
 package com.talviren.radio.francebleu.android.screen.video.dailymotion
 
@@ -29,6 +32,11 @@
      * Resolved through Koin on first use; only trackingPage uses it.
      */
     private val viewModel: DailyMotionViewModel by viewModel()
+
+    /**
+     * True from a fullscreen request until its result arrives. It is kept in saved state, so a screen
+     * recreated in between still knows that the other player is the active one.
+     */
     private var fullScreenRequested: Boolean = false
 
     private lateinit var extraDescription: String
@@ -39,6 +47,24 @@
      * result and reset to 0 once the seek is issued.
      */
     private var extraProgress: Long = 0
+
+    /**
+     * Volume a newly loaded player is given, or null to leave the player its own. It comes from saved
+     * state or from the fullscreen result, and is refreshed from the player in onPause.
+     */
+    private var startVolume: Float? = null
+
+    /**
+     * Whether a newly loaded player waits for the viewer instead of starting; it is kept up to date
+     * like startVolume.
+     */
+    private var startPaused: Boolean = false
+
+    /**
+     * Set on the first "play" of this player. Before that, its volume and pause state say nothing
+     * about what the viewer chose.
+     */
+    private var playbackStarted: Boolean = false
 
     /**
      * Applies the volume, position and pause state that the fullscreen screen returns; the
@@ -48,9 +74,13 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             fullScreenRequested = false
             result.data?.takeIf { result.resultCode == RESULT_OK }?.let { data ->
-                player.setVolume(data.getFloatExtra(DailyMotionFullScreenActivity.AUDIO_VOLUME, player.volume))
+                // The returned values also replace the ones a recreated screen took from saved state.
+                val volume = data.getFloatExtra(DailyMotionFullScreenActivity.AUDIO_VOLUME, player.volume)
+                startVolume = volume
+                player.setVolume(volume)
                 extraProgress = data.getLongExtra(DailyMotionFullScreenActivity.POSITION_VIDEO, 0L)
-                if (data.getBooleanExtra(DailyMotionFullScreenActivity.IS_PAUSED, false)) player.pause() else player.play()
+                startPaused = data.getBooleanExtra(DailyMotionFullScreenActivity.IS_PAUSED, false)
+                if (startPaused) player.pause() else player.play()
             }
         }
 
@@ -67,8 +97,13 @@
 
         extraLive = extras.getBoolean(EXTRA_LIVE, true)
 
-        // Absent unless put in saved state, which gives 0 and so no seek.
+        // The rest is absent unless put in saved state, which gives 0 and so no seek, no volume
+        // change, and a player that starts at once.
         extraProgress = extras.getLong(EXTRA_PROGRESSION)
+        // 0 is a real volume, so a missing one has to be told apart from it.
+        startVolume = if (extras.containsKey(EXTRA_VOLUME)) extras.getFloat(EXTRA_VOLUME) else null
+        startPaused = extras.getBoolean(EXTRA_PAUSED, false)
+        fullScreenRequested = extras.getBoolean(EXTRA_FULL_SCREEN_REQUESTED, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +125,43 @@
         outState.putBoolean(EXTRA_LIVE, extraLive)
         // The current playback position is stored rather than the start one, so a recreated screen
         // can seek back to where playback stood.
-        outState.putLong(EXTRA_PROGRESSION, player.position)
+        outState.putLong(EXTRA_PROGRESSION, currentPosition())
+        // Volume and pause state were read in onPause, before the player itself was paused.
+        startVolume?.let { outState.putFloat(EXTRA_VOLUME, it) }
+        outState.putBoolean(EXTRA_PAUSED, startPaused)
+        outState.putBoolean(EXTRA_FULL_SCREEN_REQUESTED, fullScreenRequested)
     }
 
     private fun initConsent() {
         TCF2Handler().loadConsentString(this)
     }
+
+    /**
+     * Gives a player that was just loaded the volume and pause state the viewer left; on a first
+     * launch there are none and the video simply starts.
+     */
+    private fun startPlayback(player: PlayerWebView) {
+        startVolume?.let { player.setVolume(it) }
+        // With the fullscreen screen still open, its result decides whether this player starts.
+        if (startPaused || fullScreenRequested) player.pause() else player.play()
+    }
+
+    /**
+     * Takes over the player's volume and pause state for a later recreation. A player that has not
+     * played yet is not asked, so the values it was started with stay in place.
+     */
+    private fun rememberPlayback() {
+        if (!playbackStarted) return
+        startVolume = player.volume
+        startPaused = player.videoPaused
+    }
+
+    /**
+     * Position in milliseconds where the viewer stands: the one still to be sought if there is one,
+     * since the player has not moved there yet, otherwise the player's own.
+     */
+    private fun currentPosition(): Long =
+        if (extraProgress > 0L) extraProgress else player.position
 
     override fun videoTitle(): String = extraDescription
 
@@ -104,7 +170,7 @@
     override fun initPlayer(player: PlayerWebView) {
         // Only the last path segment of the media URL is passed as the video id.
         player.load(mapOf(VIDEO to extraMediaUrl.lastPathOfUrl()))
-        player.play()
+        startPlayback(player)
         player.setEventListener { event ->
             when (event.name) {
                 "fullscreen_toggle_requested" -> {
@@ -115,6 +181,7 @@
                     player.pause()
                 }
                 "play" -> {
+                    playbackStarted = true
                     // Milliseconds become whole seconds by truncation, so 61999 ms seeks to 61 s;
                     // the reset that follows makes this a one-time seek.
                     if (extraProgress > 0L) {
@@ -132,6 +199,8 @@
     }
 
     override fun onPause() {
+        // Read first, as the player may report itself paused once it is told to pause.
+        rememberPlayback()
         player.onPause()
         super.onPause()
     }
@@ -151,7 +220,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         // Live streams get no position, so the PiP screen keeps its default of 0.
         if (!extraLive) {
-            intent.putExtra(DailyMotionPipActivity.VIDEO_POSITION, player.position)
+            intent.putExtra(DailyMotionPipActivity.VIDEO_POSITION, currentPosition())
         }
         startActivity(intent)
     }
@@ -165,7 +234,7 @@
             putExtra("VIDEO_ID", player.videoId)
             putExtra("IS_PAUSED", player.videoPaused)
             putExtra("AUDIO_VOLUME", player.volume)
-            putExtra("POSITION_VIDEO", player.position)
+            putExtra("POSITION_VIDEO", currentPosition())
         }.also { fullScreenResult.launch(it) }
     }
 
@@ -174,6 +243,12 @@
         private const val EXTRA_MEDIA_URL = "EXTRA_MEDIA_URL"
         private const val EXTRA_LIVE = "EXTRA_LIVE"
         private const val EXTRA_PROGRESSION = "EXTRA_PROGRESSION"
+
+        // Only ever written to saved state, never to the intent built by navigate.
+        private const val EXTRA_VOLUME = "EXTRA_VOLUME"
+        private const val EXTRA_PAUSED = "EXTRA_PAUSED"
+        private const val EXTRA_FULL_SCREEN_REQUESTED = "EXTRA_FULL_SCREEN_REQUESTED"
+
         private const val VIDEO = "video"
 
         /**
